Callers of the unicom login operator cannot tell where an authorization stands. The operator tracks an internal state, but only as bare numbers, written only when a response arrives, and never readable from outside. Nothing marks a request as in flight. A result served from the cache leaves the state untouched. A request that dies with an unexpected exception leaves it as it was.

Please expose the current authorization state to callers, with named values. It should cover the in-progress phase for both the code and the token flow, so the SDK can avoid starting a second login while one is running.

Today `authStatus` is a protected `int` on a final class. It is written in exactly four places, all inside the anonymous callback that `authorize` hands to `sendRequest`. A successful code flow stores 1 and a successful token flow stores 4. A failed code flow stores 2 and a failed token flow stores 5. No other path touches it. It starts at the `int` default of 0 and nothing outside the package can read it. In practice it is a write-only field.

That leaves three concrete gaps.

The first is that nothing marks the start of a request. Between `login` being called and the network callback firing, the field still holds whatever the last outcome was. On a fresh operator that is 0; after an earlier failure it is 2. A caller cannot distinguish "idle" from "waiting on the carrier".

The second gap is the cache hit. When `getCachedResult` returns something, `authorize` calls `callback.onSuccess(cachedResult)` and returns without touching `authStatus`. An operator whose last network attempt failed therefore still reports 2 after successfully handing out a cached code.

The third gap is the `catch (Throwable throwable)` around `sendRequest`. It reports `INNER_OTHER_EXCEPTION_ERR` to the callback but never records a failure. If that throw happens after a request has been marked as running, the operator would look busy forever.

I want a small, readable state model. It has named constants for the existing values and two new in-progress values. A volatile field holds the state, and two public accessors read it. I keep the existing numbers exactly as they are: 1 and 2 for code success and failure, 4 and 5 for token success and failure. Other code in the package may compare against those literals, and `authStatus` keeps its name and stays protected, so that code keeps working.

For the new states I pick 3 for code-in-progress and 6 for token-in-progress. Neither collides with an existing value, and 0 is named as idle, since that is what a new instance holds today.

I make the field volatile because it is written and read on different threads. `AuthThread` runs `authorize(callback, false)` on its own thread, and the network callback probably arrives on the requester's worker thread. A caller polling `isAuthorizing()` from the UI thread needs to see those writes.

I considered a separate boolean "busy" flag next to `authStatus`. I prefer folding the in-progress phase into the same field. Two fields would have to be updated together and could disagree, whereas one field with one set of constants cannot. `isAuthorizing()` then just compares against the two in-progress constants, and `getAuthStatus()` returns the raw value for callers that want the detail.

Where to set the in-progress state matters. I set it in the `else` branch of `authorize`, before the cellular network is requested and before the request is built. That way the whole window covers the network binding as well as the HTTP round trip.

On a cache hit I set success before calling `callback.onSuccess`, so a callback that inspects the operator already sees the final state. The value is `STATUS_CODE_SUCCESS` for the code flow and `STATUS_TOKEN_SUCCESS` for the token flow. The token flow on a cache hit is still reported as success to the callback today, so the status mirrors what the callback is told.

The catch block needs care. `sendRequest` may invoke the anonymous callback synchronously, for example when `buildRequest` returns null and it calls `onError` directly. If the anonymous `onSuccess` then calls a user callback that throws, the exception lands in the same catch block. Blindly writing "failed" there would overwrite a genuine success. So the catch only records failure if the status still equals the in-progress value for this flow. That is 3 for the code flow and 6 for the token flow, so it becomes 2 or 5 respectively. A success or failure already recorded by the callback stays untouched.

Two more edge cases. In the anonymous `onSuccess`, the early-exit branch runs when the matching stored callback is null, and it does not update the status. Within these lines `codeCallback` and `tokenCallback` are only ever assigned from `authorize` itself, so that branch should not trigger in practice. I leave it alone rather than change its meaning.

The other case is `RetryCallback`, which probably calls `owner.login(callback)` again on failure while `retryCount > 0`. The status therefore goes 3, then 2 briefly when `onError` runs, then 3 again when the retry starts. That reflects what actually happens, and I see no reason to hide it.

Here are concrete sequences. Take a fresh operator that calls `login` and then gets a successful response. Today `authStatus` reads 0 throughout the request and 1 afterwards. With the change it reads 3 during the request and 1 afterwards, and `isAuthorizing()` is true in between. Now take an operator whose last attempt failed (status 2) and which then calls `login` with a valid cached result for the same app id and network type. Today it stays at 2. With the change it becomes 1 before the callback fires. For the token flow started through `AuthThread` with a failing request, today it goes from its previous value to 5; with the change it reads 6 while running and then 5.

Nothing else about the flow changes. The same cache key is cleared and written at the same points, and the same errors go to the callback. The request, headers and stored JSON are untouched.

A test should pin down four things. Status is 3 and `isAuthorizing()` is true between the call and the callback. A cache hit yields 1 for the code flow. A failure through the null-request path in `sendRequest` ends in 2 for the code flow and 5 for the token flow. A user callback that throws from `onSuccess` leaves the status at success rather than failure.

@@ -12,7 +12,18 @@
     public static Context appContext;
     public String clientId;
     public String clientSecret;
-    protected int authStatus;
+    // Authorization states exposed through getAuthStatus(). The numeric values
+    // of the completed states are the ones this class has always stored.
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_CODE_SUCCESS = 1;
+    public static final int STATUS_CODE_FAILED = 2;
+    public static final int STATUS_CODE_IN_PROGRESS = 3;
+    public static final int STATUS_TOKEN_SUCCESS = 4;
+    public static final int STATUS_TOKEN_FAILED = 5;
+    public static final int STATUS_TOKEN_IN_PROGRESS = 6;
+
+    // Written from the request callback thread, read by callers on any thread.
+    protected volatile int authStatus = STATUS_IDLE;
     private ResultCallback<AuthResult2> codeCallback;
     private ResultCallback<AuthResult2> tokenCallback;
     public String operator;
@@ -100,6 +111,8 @@
         }
         AuthResult2 cachedResult = getCachedResult();
         if (cachedResult != null) {
+            // A cached result counts as a completed authorization
+            this.authStatus = isCodeFlow ? STATUS_CODE_SUCCESS : STATUS_TOKEN_SUCCESS;
             if (callback != null) {
                 callback.onSuccess(cachedResult);
             }
@@ -109,6 +122,8 @@
             return;
         } else {
             CacheStore.put("CUCC", null);
+            // Mark the request as running until the callback reports an outcome
+            this.authStatus = isCodeFlow ? STATUS_CODE_IN_PROGRESS : STATUS_TOKEN_IN_PROGRESS;
             Network network = null;
 
             try {
@@ -132,13 +147,13 @@
                             NetworkBinder.unbind();
 
                             if (isCodeFlow) {
-                                AbstractOperator.this.authStatus = 1;
+                                AbstractOperator.this.authStatus = STATUS_CODE_SUCCESS;
                                 if (result != null) {
                                     // 缓存结果
                                     CacheStore.put("CUCC", AuthResult2.toJson(result));
                                 }
                             } else {
-                                AbstractOperator.this.authStatus = 4;
+                                AbstractOperator.this.authStatus = STATUS_TOKEN_SUCCESS;
                                 CacheStore.put("CUCC", null);
                             }
                             if (callback != null) {
@@ -164,12 +179,12 @@
                         // 取消网络绑定
                         NetworkBinder.unbind();
                         if (isCodeFlow) {
-                            AbstractOperator.this.authStatus = 2;
+                            AbstractOperator.this.authStatus = STATUS_CODE_FAILED;
                             if (AbstractOperator.this.codeCallback == null) {
                                 return;
                             }
                         } else {
-                            AbstractOperator.this.authStatus = 5;
+                            AbstractOperator.this.authStatus = STATUS_TOKEN_FAILED;
                             if (AbstractOperator.this.tokenCallback == null) {
                                 return;
                             }
@@ -180,6 +195,11 @@
                     }
                 }, isCodeFlow);
             } catch (Throwable throwable) {
+                // Only record a failure if no outcome was recorded by the callback yet
+                int running = isCodeFlow ? STATUS_CODE_IN_PROGRESS : STATUS_TOKEN_IN_PROGRESS;
+                if (this.authStatus == running) {
+                    this.authStatus = isCodeFlow ? STATUS_CODE_FAILED : STATUS_TOKEN_FAILED;
+                }
                 if (callback != null) {
                     callback.onError(new AuthException(ErrorCode2.INNER_OTHER_EXCEPTION_ERR.getCode(),
                             CacheStore.getStackTraceString(throwable)));
@@ -220,6 +240,21 @@
         authorize(new RetryCallback(this, callback), true);
     }
 
+    /**
+     * Returns the current authorization state, one of the STATUS_* constants.
+     */
+    public int getAuthStatus() {
+        return this.authStatus;
+    }
+
+    /**
+     * Returns true while a code or token request is waiting for its outcome.
+     */
+    public boolean isAuthorizing() {
+        int status = this.authStatus;
+        return status == STATUS_CODE_IN_PROGRESS || status == STATUS_TOKEN_IN_PROGRESS;
+    }
+
     public String toString() {
         return "AbstractOpe{clientId='" + this.clientId + "', clientSecret='" + this.clientSecret + "', operator='" + this.operator + "'}";
     }
